The home screen decides which tab to show and what colour to paint the bottom bar in four separate places: a tab tap, the launching intent, a later intent, and a router event. Each place repeats the same rule, black bar on the video tab and white otherwise. The two intent paths also repeat the whole index-parsing block word for word. Any change to the rule, such as another tab with a dark bar, has to be made four times and can easily drift. Keep every current behaviour, but have the rule and the intent handling each live in one place.

The screen has four ways to change the visible tab. In onClickBar, a tap sets curIndex to the tag, calls showSubPage, logs a statistics event for tabs 1 and 2, and then sets the bar colour. In onNewIntent, if the intent carries data, it parses the "index" query parameter into curIndex, calls showSubPage and sets the colour, all inside a try/catch. Near the end of initData, the same block runs again, this time against getIntent(). The RouterBean subscriber calls showSubPage with routerBean.index and sets the colour, but it never touches curIndex.

Every one of these places carries an identical if/else: black when the index is 2, white otherwise. The two intent blocks are copies of each other apart from their comments. Because of this, the colour rule cannot be changed once. A maintainer who adjusts the colour for one path, or gives another tab a dark bar, has to find all four copies. Missing one leaves the bar the wrong colour depending on how the user reached the tab.

I want two small private methods. The first, selectTab(int index), calls showSubPage and applies the colour rule. It does not touch curIndex, because the RouterBean path deliberately leaves curIndex alone. Folding the assignment into the helper would quietly change that. Each caller that updates curIndex today keeps doing so itself.

The second, showTabFromIntent(Intent intent), holds the shared intent logic. If there is data, it tries to parse "index" into curIndex and then calls selectTab(curIndex), catching and logging any exception. onNewIntent calls it with its intent argument, and initData calls it with getIntent().

I considered one helper that takes an index and a flag saying whether to update curIndex. That is less clear than having callers assign the field themselves, and a boolean parameter only hides the one difference between the router path and the others. I also thought about turning the RouterBean path into a call to onClickBar. That would set curIndex and log statistics events that a routed switch does not log today, so it would change behaviour.

Order has to be kept where it matters. In the intent paths, the original code assigns curIndex before calling showSubPage, and the helper does the same. A parse failure throws before the assignment, so curIndex stays as it was. If showSubPage throws for an out-of-range index, curIndex has already changed, exactly as now. The try/catch wraps both the parse and selectTab, just as it wrapped the parse, showSubPage and the colour calls before.

In onClickBar, showSubPage now happens inside selectTab, and the colour is set in the same call. The colour is therefore applied before the statistics event instead of after it. StatService.onEvent and setBackgroundColor do not depend on each other, so the visible result is the same: the same page, the same colour, the same event for tabs 1 and 2.

Two examples. A new intent whose data ends in ?index=2 today sets curIndex to 2, shows the video tab and paints the bar black. Under the new code, showTabFromIntent sets curIndex to 2 and selectTab(2) shows the same page and paints it black. An intent whose data has no index parameter gives getQueryParameter a null, and parseInt(null) throws NumberFormatException. Today that is caught and logged, and curIndex and the tab stay unchanged. The new code catches the same exception at the same point, before anything is assigned.

A RouterBean with index 3 today shows the mine tab with a white bar and leaves curIndex as it was, for example 0. With selectTab(3), the page and colour are the same and curIndex is still 0.

Some surrounding text needs care. The comment above the onNewIntent block describes the ?index=2 example and the parse failure, so it moves into the javadoc of showTabFromIntent and stays accurate there. The comment in initData says the handling is the same as onNewIntent and runs after create(0). That is still true, but it now names the shared helper. The exit handling in onNewIntent still runs after the index handling, so one intent can still do both, and the comment there stays valid. The comment in onClickBar about tab 2 getting the black bar stays true through selectTab. The RouterBean comment about curIndex stays unchanged because its behaviour does.

The reading-countdown listener also has repeated code between onReadingStart and onReadingResume. That is a separate concern with a null check that differs between the two, so I leave it for its own change rather than mixing it into this one. Nothing public changes. curIndex, TAG_EXIT and onClickBar keep their names and signatures, and the activity is still started the same way by the screens that route to it after binding or WeChat login.

A test should pin down four things. Tapping tab 2 paints the bar black and sets curIndex to 2. A router event to tab 2 paints it black but leaves curIndex alone. An intent with index=1 selects that tab with a white bar. An intent with a non-numeric index leaves both the tab and curIndex untouched. Those cases cover each caller of the shared rule and the one deliberate difference between them.

@@ -103,28 +103,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A data URI such as one ending in ?index=2 opens the video tab with a black bar; a
-        // missing or non-numeric index makes parseInt throw, which is caught and logged, leaving
-        // the tab as it was.
-        if(intent.getData() != null){
-            try{
-                curIndex = Integer.parseInt( intent.getData().getQueryParameter("index"));
-                binding.bottomBar.showSubPage(curIndex);
-                if(curIndex == 2){
-                    binding.bottomBar.setBackgroundColor(getResources().getColor(R.color.black));
-                }else{
-                    binding.bottomBar.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        showTabFromIntent(intent);
         //exit
         if(intent.getBooleanExtra(TAG_EXIT, false)) {
             // This check runs after the index handling, so one intent can do both; here the home
             // screen closes and the login screen replaces it.
             finish();
             startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * A data URI such as one ending in ?index=2 opens the video tab with a black bar; a missing
+     * or non-numeric index makes parseInt throw, which is caught and logged, leaving the tab and
+     * curIndex as they were.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if(intent.getData() != null){
+            try{
+                curIndex = Integer.parseInt( intent.getData().getQueryParameter("index"));
+                selectTab(curIndex);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -228,21 +229,10 @@
 
             initReadingCountdown();
 
-            // Same index handling as onNewIntent, applied to the intent that created the activity;
-            // it runs after create(0), so a valid index replaces the first tab.
-            if(getIntent().getData() != null){
-                try{
-                    curIndex = Integer.parseInt( getIntent().getData().getQueryParameter("index"));
-                    binding.bottomBar.showSubPage(curIndex);
-                    if(curIndex == 2){
-                        binding.bottomBar.setBackgroundColor(getResources().getColor(R.color.black));
-                    }else{
-                        binding.bottomBar.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // Same index handling as onNewIntent, through showTabFromIntent, applied to the intent
+            // that created the activity; it runs after create(0), so a valid index replaces the
+            // first tab.
+            showTabFromIntent(getIntent());
         } else {
             // Without a login none of the setup above runs, so no tabs, receiver or requests exist
             // on this path.
@@ -562,7 +552,7 @@
         // tag is the tab position in the order added in initData; tabs 1 and 2 also log a
         // statistics event, and tab 2 gets the black bar.
         curIndex = tag;
-        binding.bottomBar.showSubPage(tag);
+        selectTab(tag);
         if (tag == 1) {
             //看看 文章新闻
             StatService.onEvent(mContext, "event0032", "event0032");
@@ -570,8 +560,15 @@
             //小视频
             StatService.onEvent(mContext, "event0034", "event0034");
         }
-
-        if(tag == 2){
+    }
+
+    /**
+     * Shows the tab at the given position and paints the bar black for tab 2 and white for any
+     * other; it leaves curIndex alone, so each caller decides whether the field follows.
+     */
+    private void selectTab(int index) {
+        binding.bottomBar.showSubPage(index);
+        if(index == 2){
             binding.bottomBar.setBackgroundColor(getResources().getColor(R.color.black));
         }else{
             binding.bottomBar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -627,12 +624,7 @@
     public void onEvent(RouterBean routerBean) {
         // Switches the visible tab and bar color but leaves curIndex unchanged, unlike selection
         // by tap or by intent.
-        binding.bottomBar.showSubPage(routerBean.index);
-        if(routerBean.index == 2){
-            binding.bottomBar.setBackgroundColor(getResources().getColor(R.color.black));
-        }else{
-            binding.bottomBar.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        selectTab(routerBean.index);
     }
 
     private void h5BaseUrl(){
